The account settings screen hands every activity result on to its fragment but tells its own caller nothing. A screen that opens account management cannot learn whether the user completed a step there, so it has to reload its account data every time or risk showing stale data.

Let a caller ask for this when it opens the screen. It should then get RESULT_OK back if at least one step started from the screen ended with RESULT_OK, and the usual cancelled result otherwise. The answer must survive recreation, such as a rotation. Callers that do not ask must see no difference.

The activity sits between two sides. Results from screens that were opened on its behalf arrive in `onActivityResult`, which looks up the fragment by the tag "AccountSettingsFragment", forwards the three arguments and then calls super. Nothing in that method looks at `resultCode` or calls `setResult`. Whoever opened account management therefore gets the platform default, RESULT_CANCELED, unless the fragment happens to set something itself.

The information the caller needs already passes through this method. A `resultCode` of RESULT_OK means that a step started from here completed, and any other code means I cannot claim that. So I watch the code at this point and turn the first RESULT_OK into the activity's own result. I treat custom codes as not completed, because their meaning belongs to the fragment and the screen that sent them.

I considered setting RESULT_OK unconditionally, which would be shorter. A caller that already starts this screen for a result would then begin to receive a different code, and I cannot rule out that one depends on the present value. So the behaviour is opt-in through a boolean extra that defaults to false. A companion function, `createReportingIntent`, builds the intent with that extra set, which keeps the key private. I mark it `@JvmStatic` so that Java callers can use it conveniently. An intent built in any other way lacks the extra, and the result stays as it is now.

Order matters inside `onActivityResult`. An activity's result is read when `finish()` is called, and the fragment might call `finish()` or `setResult` while it handles the forwarded result. If I recorded completion after forwarding, a `finish()` in the fragment would already have sent the cancelled code. Recording it first avoids that, and it also means that a more specific result set by the fragment during that call replaces mine. The lookup, the arguments and the super call are unaffected.

Recreation is the less obvious part. The result passed to `setResult` lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. Calling `setResult` once is therefore not enough. I keep a `stepCompleted` flag, write it in `onSaveInstanceState`, and in `onCreate` apply the result again if the saved value is true. The launching intent is retained across recreation, so the opt-in does not need saving as well. On a fresh start `savedInstanceState` is null, the comparison with true fails, and nothing is set.

Take a caller that opts in, where the user completes a step, so `resultCode` is RESULT_OK, which is -1. Under the present lines the fragment gets -1, but the caller later receives 0, RESULT_CANCELED, if the fragment sets nothing. Under the new lines `markStepCompleted` sets the flag and the activity's result before forwarding, and the caller receives -1 when the screen finishes. If the user rotates the device in between, the saved flag is true, the new instance calls `setResult` again, and the caller still receives -1.

Now take the same caller with a user who backs out of the step, so `resultCode` is 0. The condition is false, the flag stays false and the caller receives 0, as before. If one step completes and a later one is cancelled, the flag is never reset, so the caller still receives -1. That is right, because the earlier step did complete. With a plain intent and a `resultCode` of -1, the flag becomes true but the extra reads as false, so `setResult` is not called.

Besides the logic, the header comment should mention the new reporting, since it summarises what the activity does with results. The KDoc on `onActivityResult` should say why completion is recorded before the fragment runs, because someone could otherwise reorder the calls without noticing the consequence. The intent factory takes a `Context`, which needs an import.

Tests should pin down the result code of the finished activity in these cases: opted in with RESULT_OK, opted in with RESULT_CANCELED, a success followed by a cancellation, and a plain intent with RESULT_OK. One more should recreate the activity between the success and the finish, since that case fails without the saved flag. It still has to be checked whether the fragment calls `setResult` on its activity outside result handling, because a later call there would replace the reported code.

@@ -2,10 +2,12 @@
  * Hosts the account-management screen, which puts an AccountSettingsFragment into its container
  * under a fixed tag. Back presses go through ActivityRouter's handleBackPressed, and the toolbar
  * up arrow reaches it via onBackPressed. Activity results are passed on to the fragment by looking
- * it up with the same tag. A screen view is tracked on each resume.
+ * it up with the same tag. A caller that starts the screen with createReportingIntent gets
+ * RESULT_OK back once any of those results was RESULT_OK. A screen view is tracked on each resume.
  */
 package com.lorvarix.ui.setting.accounts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,11 +23,21 @@
 class AccountSettingsActivity : BaseActivity(), ActivityRouter {
     private val lifecycleHelper = ActivityPresenter(ScreenTags.AccountSettings)
 
+    // True once a step started from this screen came back with RESULT_OK. It is never reset, so a
+    // later cancelled step does not hide an earlier completed one.
+    private var stepCompleted = false
+
     /**
      * The lookup string must match the tag given in onCreate. If no fragment is attached under
      * that tag, the result is not forwarded, but super still gets it.
+     *
+     * Completion is recorded before forwarding, because the fragment may finish the activity or
+     * set a result of its own while it handles the call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            markStepCompleted()
+        }
         supportFragmentManager.findFragmentByTag("AccountSettingsFragment")?.onActivityResult(
             requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -38,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_STEP_COMPLETED) == true) {
+            markStepCompleted()
+        }
         setContentView(R.layout.activity_settings_account)
 
         val toolbar = findViewById<Toolbar>(R.id.lzc_toolbar)
@@ -71,4 +87,31 @@
         lifecycleHelper.trackScreen(this, lifecycleHelper.screen)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun markStepCompleted() {
+        stepCompleted = true
+        // Callers that did not ask for a report keep getting the default result.
+        if (intent.getBooleanExtra(EXTRA_REPORT_COMPLETION, false)) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REPORT_COMPLETION = "extra_report_completion"
+        private const val STATE_STEP_COMPLETED = "state_step_completed"
+
+        /**
+         * Creates an intent for callers that start this screen for a result and want RESULT_OK
+         * when at least one step started from it ended with RESULT_OK.
+         */
+        @JvmStatic
+        fun createReportingIntent(context: Context): Intent =
+            Intent(context, AccountSettingsActivity::class.java)
+                .putExtra(EXTRA_REPORT_COMPLETION, true)
+    }
 }
